Make the template ad style readable and complete in both themes. Today only the banner, title, body text and button are styled. The small texts (domain, sponsor label, age, review count, warning) are left to the library's defaults, whatever the theme. The body text uses one light grey in both themes, which is faint on the white banner, and the button gives no color feedback when pressed.

We want every text of the ad to have a legible color in dark and light, and a visible press. The dark banner, title and body, the light banner and title, and the button at rest should look as they do now.

The style builder reads the theme once into a `dark` flag and consults it in exactly two spots: the banner background and the title color. Everything else is a single value for both themes. That makes the dark look the one that was clearly thought through, with the light look getting whatever happens to fall out of it.

The body text shows the cost best. It is `#ADAFB1` regardless of theme. Against the dark background `#1b1b1b` that is a contrast of about 7.9 to 1, which is comfortable. Against the white background of the light theme the same grey gives about 2.2 to 1, well below the 4.5 to 1 usually asked of normal text. So the description of an ad is hard to read for everyone on the light theme, and no setting in this function makes up for it.

The second gap is what the builder never mentions. The chain sets a banner, a title, a body and a call-to-action, and then it builds. The template also has a domain, a sponsor label, an age mark, a review count and a warning, and each of them has its own setter on `NativeTemplateAppearance.Builder`. Left alone, they take the library's own defaults, which have no link to `isDarkThemeOn`. Those defaults are probably tuned for a light banner, so they are likely weakest on our dark one; either way, their legibility is not something this code decides today.

The third gap is the button. Its normal and pressed colors are both `#007AFF`, so a tap changes nothing in the fill. A border cannot help, because its width is zero. The comment above the chain even states this outcome. A slightly darker blue for the pressed state is enough, and `#0062CC` keeps white text readable, at about 5.8 to 1.

The smallest possible fix would be more `if (dark) ... else ...` expressions inside the chain. I don't want that: with body and secondary text added there would be four such pairs, the same pair would repeat for each of the small texts, and checking one theme would mean reading half of every expression. Instead I gather the colors of one theme in a small private class, `TemplateAdColors`, with one instance for dark and one for light. Since none of its constructor parameters has a default, a text role added later cannot be given a color for one theme and forgotten for the other.

Color resources with a night variant would be the other natural route. They resolve through the configuration of the `Context`, though, whereas this function asks `isDarkThemeOn`, and the two may not agree if the app has its own theme switch; that would have to be checked first. Staying with the helper keeps the decision where it already is. The colors also remain literal values in Kotlin, as they are now.

I settle on two greys per theme. In dark, the body keeps `#ADAFB1` and the secondary text gets `#8E9093`, about 5.4 to 1 on `#1b1b1b`. In light, the body becomes `#5F6163`, about 6.2 to 1 on white, and the secondary text becomes `#737577`, about 4.6 to 1. In both themes the order of emphasis is title, then body, then the small texts, and every one of them clears 4.5 to 1.

The warning deserves separate thought. It carries the notice some ad categories must show, so it should not fade into the smallest print. I give it the body color rather than the secondary one. Domain, sponsor label, age and review count are supporting details and share the secondary color.

Taking the light theme as an example: at present the function yields a white banner, a black title, an `#ADAFB1` body, default small texts and a button that stays `#007AFF` while held. Afterwards the banner and title are the same, the body is `#5F6163`, the warning matches it, the four supporting texts are `#737577`, and the button turns `#0062CC` while held. In the dark theme the banner stays `#1b1b1b`, the title stays white and the body stays `#ADAFB1`; only the small texts and the pressed button differ from now.

For the text styles I set only the color, exactly as the title and body do today, so sizes and fonts continue to come from the library. The button label is the exception: it already has an explicit size of 16 and keeps it. A tiny `textAppearance` helper covers the color-only case, since seven of the eight text styles would otherwise spell out the same builder chain. The star rating I leave alone, as it is a drawn mark with its own kind of appearance and not a text that can become illegible in the same way.

There is one timing detail to preserve. The theme is read on each call, and an appearance that was built before a theme switch keeps its colors until the function is called again. The two color sets are created once for the file, but choosing between them still happens inside the function, so this behavior does not move. Nothing mutable is shared either: `TemplateAdColors` holds only read-only integers, and each call still creates a fresh appearance.

The function keeps its name, its `Context` parameter and its return type, so adapters that ask for the style need no attention. The ad row holder, which several list screens construct from their inflated layouts, is a separate matter: it deals with another kind of ad and takes nothing from these colors. The comments do need care, because the one saying that dark mode changes only two things and that a press shows nothing would become false, as would the description claiming the same body in both themes.

A test would pin the function down by calling it once with a dark context and once with a light one. It should check that the dark banner, title and body are still `#1b1b1b`, white and `#ADAFB1`, that the light body is `#5F6163`, that all five small texts carry the color meant for that theme, and that the pressed button color differs from the normal one in both. It has to run where `Color.parseColor` really works, so on a device or an emulated Android environment. Whether the press is noticeable enough is best judged by eye on a real template ad.

@@ -1,7 +1,8 @@
 /*
  * Shows native ads in list rows. The holder registers a Google NativeAdView's asset views once,
  * and populate copies one ad into them, hiding the assets the ad lacks. nativeTemplateAppearance
- * builds a style for Yandex template ads that follows the current dark or light theme.
+ * builds a style for Yandex template ads that follows the current dark or light theme. It colors
+ * every text of the template, using one set of colors per theme.
  */
 package kz.ab.exchangerateuniversal
 
@@ -93,32 +94,78 @@
 }
 
 /**
- * The Yandex template look the adapters use: dark or light banner and title, the same body and
- * call-to-action in both themes.
+ * The colors of one theme of the Yandex template look. No color has a default, so a new text role
+ * has to be given a color in both themes.
+ */
+private class TemplateAdColors(
+    /** Fill of the banner. The text colors below are chosen to be readable on it. */
+    val background: Int,
+    val title: Int,
+    /** The description, and also the warning, which must not be fainter than the description. */
+    val body: Int,
+    /** Supporting details: domain, sponsor label, age and review count. */
+    val secondary: Int
+)
+
+private val darkTemplateColors = TemplateAdColors(
+    background = Color.parseColor("#1b1b1b"),
+    title = Color.WHITE,
+    body = Color.parseColor("#ADAFB1"),
+    secondary = Color.parseColor("#8E9093")
+)
+
+/**
+ * The greys are darker than in the dark theme, because the dark theme's greys are too faint on
+ * white.
+ */
+private val lightTemplateColors = TemplateAdColors(
+    background = Color.WHITE,
+    title = Color.BLACK,
+    body = Color.parseColor("#5F6163"),
+    secondary = Color.parseColor("#737577")
+)
+
+/** The call-to-action button has the same fill in both themes and darkens while pressed. */
+private val templateButtonColor = Color.parseColor("#007AFF")
+private val templateButtonPressedColor = Color.parseColor("#0062CC")
+
+/**
+ * The Yandex template look the adapters use: banner and texts in the colors of the current theme,
+ * the same call-to-action in both themes.
  */
 fun nativeTemplateAppearance(context: Context): NativeTemplateAppearance {
     // The theme is read once per call, so an appearance built before a theme switch keeps its old
     // colors until this is called again.
-    val dark = isDarkThemeOn(context)
-    // Dark mode changes only the banner background and the title color. The button's fill, pressed
-    // and border colors are identical and its border width is zero, so a press shows no color
-    // change and no border is drawn.
+    val colors = if (isDarkThemeOn(context)) darkTemplateColors else lightTemplateColors
+    // Only the banner and the texts depend on the theme. The button's border width is zero, so no
+    // border is drawn, and a press shows as a darker fill.
     return NativeTemplateAppearance.Builder()
         .withBannerAppearance(
             BannerAppearance.Builder()
-                .setBackgroundColor(if (dark) Color.parseColor("#1b1b1b") else Color.WHITE)
+                .setBackgroundColor(colors.background)
                 .build()
         )
-        .withTitleAppearance(TextAppearance.Builder().setTextColor(if (dark) Color.WHITE else Color.BLACK).build())
-        .withBodyAppearance(TextAppearance.Builder().setTextColor(Color.parseColor("#ADAFB1")).build())
+        .withTitleAppearance(textAppearance(colors.title))
+        .withBodyAppearance(textAppearance(colors.body))
+        .withWarningAppearance(textAppearance(colors.body))
+        .withDomainAppearance(textAppearance(colors.secondary))
+        .withSponsoredAppearance(textAppearance(colors.secondary))
+        .withAgeAppearance(textAppearance(colors.secondary))
+        .withReviewCountAppearance(textAppearance(colors.secondary))
         .withCallToActionAppearance(
             ButtonAppearance.Builder()
                 .setTextAppearance(TextAppearance.Builder().setTextColor(Color.WHITE).setTextSize(16F).build())
-                .setNormalColor(Color.parseColor("#007AFF"))
-                .setPressedColor(Color.parseColor("#007AFF"))
-                .setBorderColor(Color.parseColor("#007AFF"))
+                .setNormalColor(templateButtonColor)
+                .setPressedColor(templateButtonPressedColor)
+                .setBorderColor(templateButtonColor)
                 .setBorderWidth(0f)
                 .build()
         )
         .build()
 }
+
+/**
+ * A text style that sets only the color and leaves size and font to the library.
+ */
+private fun textAppearance(color: Int): TextAppearance =
+    TextAppearance.Builder().setTextColor(color).build()
